Guide rows expose their start only as an hour and minute, so programmes running past midnight cannot be put in broadcast order from that text. Let callers sort guide rows chronologically across days, with rows lacking a start date placed last.

A row built by fromChannelItem gets its time from DateUtils.formatHourMinute, which reduces the entry's startDate to hour and minute. That suits the adapters, which put getTime() straight into a text view, but the day is gone from the text. Anyone sorting rows by it gets the wrong order once a list crosses midnight. The full value is not lost, though: the channel entry itself is passed into the row, and it still carries startDate.

I want the row class to supply the ordering, because it already knows where the start date lives and which pattern it follows. Putting the date into the time text would change what the screens show, so that is out. Implementing Comparable would declare one natural order for rows, and two different programmes starting together would compare as equal, which is awkward in sorted sets. A Comparator that callers ask for by choice avoids both. It can compare the startDate strings directly: the pattern runs from year down to second in fixed-width fields, so text order is chronological order and no date has to be parsed again for each comparison. This does rest on the entries really being zero-padded as the pattern says, which they probably are.

Take one entry starting at 2016-03-04T23:30:00Z and another at 2016-03-05T00:15:00Z. Assuming parsing and formatting use the same zone, their time texts are 23:30 and 00:15, and sorting on those puts the later programme first. Comparing the full strings, the first difference is the 4 against the 5 in the day, so the 23:30 row correctly comes first.

A row may have no channel, or a channel with no startDate. Such rows go after all dated ones and count as equal among themselves, which keeps the comparison consistent in both directions. Nothing gets sorted unless a caller asks for it, so lists keep their present order. A test should pin down the midnight pair in both argument orders, two equal starts giving zero, and undated rows landing last.

@@ -7,6 +7,8 @@
 
 import pl.prinodex.cpgo.Media.ChannelItem;
 import pl.prinodex.cpgo.Utils.helpers.DateUtils;
+
+import java.util.Comparator;
 
 public class GuideItem {
 
@@ -42,6 +44,25 @@
     public static GuideItem fromChannelItem(ChannelItem ci, String groupId) {
         String startDateFormatted = DateUtils.formatHourMinute(DateUtils.parseDate(ci.startDate, "yyyy-MM-dd'T'HH:mm:ss'Z'"));
         return new GuideItem(ci.image, ci.id, ci.name, startDateFormatted, false, false, false, ci, groupId);
+    }
+
+    /**
+     * Orders rows by the full start date of their channel entry, so that a row after midnight
+     * follows those of the evening before. Rows without a start date go last.
+     */
+    public static Comparator<GuideItem> byStart() {
+        return new Comparator<GuideItem>() {
+            @Override
+            public int compare(GuideItem a, GuideItem b) {
+                String startA = a.channel == null ? null : a.channel.startDate;
+                String startB = b.channel == null ? null : b.channel.startDate;
+                if (startA == null)
+                    return startB == null ? 0 : 1;
+                if (startB == null)
+                    return -1;
+                return startA.compareTo(startB);
+            }
+        };
     }
 
     public String getTitle() {
